When a recognition result arrives, the callback publishes it to the bus and then ends the node's waiting state so a deferred init can replay. If publishing throws, the exception escapes into the recognizer's callback thread and the waiting state never ends. Any init queued behind that recognition is then stranded. The error path already tolerates a failing error handler, but neither path tolerates a failure while ending the waiting state itself.

Both terminal callbacks should always end the waiting state, even when delivery fails. Failures should be reported through the usual exception channel rather than thrown back at the recognizer.

The callback has two terminal paths. In `onError`, the error goes to `LanveVelNode.deliverAsrError` inside a try/catch that posts any exception through `AIJavaException.postException`. Then `LanveVelNode.resumePendingInit(node)` runs unconditionally. In `onResult`, the three payloads are logged and handed straight to `LanveVelTopicUtil.publishLanveVelResult`. Only afterwards, and only if `asrResult` or `asrErr` is non-null, does `resumePendingInit` run. Nothing protects the publish call. The header comment promises that "both paths end the waiting state so a deferred init can replay", and `onResult` does not keep that promise when the bus side fails.

The cause is simply the asymmetry between the two paths. `onError` was written defensively and `onResult` was not. Take a result of asrResult = {"text":"hello"}, asrErr = null, speechTextResult = null, where publishing throws a RuntimeException (for instance because the bus client is in a bad state). Today the exception leaves `onResult` before the `if` is reached. `resumePendingInit` is never called, the node keeps waiting, and the exception lands in the controller's callback code, where it may well be swallowed or kill a worker. Under the new code the exception is posted, `resumePendingInit` still runs because the result is terminal, and `onResult` returns normally.

There is a second, smaller gap that applies to both paths. `resumePendingInit` replays a deferred init, which probably means calling back into the controller and possibly starting a new recognition. If that replay throws, the exception currently propagates out of whichever callback triggered it. The recognizer gets an exception for a result it delivered correctly. I want ending the waiting state to be a step that can fail loudly in the exception channel but never back into the recognizer.

I considered adding another try/catch around the existing `resumePendingInit` calls at each site, which is what `onError` already suggests. But then the catch-and-post logic would exist four times, and the two sites would drift again, which is how the current asymmetry arose. Instead I add one private helper in this class that calls `resumePendingInit` inside a try/catch. On failure it logs with `Logger.logErrorObjects` in the same shape `onError` uses, with the tag and "mOnAsrOutputCallback", the callback name as the third argument, and a short message. It then posts the exception. Both terminal paths call that helper and nothing else calls `resumePendingInit` directly.

To guarantee the waiting state ends after delivery, I put the helper call in a `finally` block in both callbacks. In `onError` the existing catch still posts delivery failures, and the `finally` replaces the trailing call. In `onResult` I compute whether the callback is terminal before publishing: `asrResult != null || asrErr != null`, exactly the current condition. I wrap the publish in try/catch that posts the exception, and call the helper from `finally` only when terminal. Computing the flag first keeps the condition identical to today and makes the intent readable.

The non-terminal case must stay as it is. A call with asrResult, asrErr and speechTextResult all null, or with only speechTextResult set, is still published, because the publish call is unchanged. It still does not touch the waiting state. If that publish throws, the exception is now posted instead of escaping, but no resume happens, which matches today's treatment of such calls. The sender is still read by `LanveVelNode.getFrom(node)` at publish time, so the comment about results after a dialog boundary carrying null stays true and I keep it. I reword the neighbouring comment to say such calls are not terminal. I also extend the header to say that delivery and publish failures are posted rather than thrown back to the controller.

One visible difference for the controller is that neither `onResult` nor `onError` throws any more when publishing or resuming fails. I consider that the point of the change. I keep catching `Exception`, as `onError` does today, so an `Error` still propagates, though the `finally` means the waiting state ends before it does. Order is unchanged: logging, then delivery or publish, then the resume. The extra log line only appears on the new failure branch.

A test should pin down four cases with a stubbed node and topic util. First, publish throws for a terminal result: `resumePendingInit` is called once and `onResult` returns normally. Second, publish throws for an all-null result: it is not called. Third, `deliverAsrError` throws: it is still called once, as today. Fourth, `resumePendingInit` itself throws from either callback: the exception is posted and not rethrown. A fifth check that a normal terminal result publishes once and resumes once guards against the `finally` causing a double resume.

@@ -1,7 +1,9 @@
 /*
  * Adapts LanveVelController callbacks to the node. Results go to the bus tagged with the node's
  * current sender, and errors go to the node's error handler. Both paths end the waiting state so a
- * deferred init can replay. Speech, buffer, RMS and decoder callbacks are ignored.
+ * deferred init can replay, even when delivering the error, publishing the result or the replay
+ * itself fails; such failures are posted as exceptions rather than thrown back into the
+ * controller. Speech, buffer, RMS and decoder callbacks are ignored.
  */
 package app.lanvevel;
 
@@ -20,17 +22,31 @@
         node = lanveVelNode;
     }
 
+    /**
+     * Ends the node's waiting state after a terminal callback. A failing replay is logged and
+     * posted so it never propagates into the controller's callback thread.
+     */
+    private void endWaitingState(String source) {
+        try {
+            LanveVelNode.resumePendingInit(node);
+        } catch (Exception e) {
+            Logger.logErrorObjects(LanveVelNode.getTag(), "mOnAsrOutputCallback", source, "resumePendingInit failed");
+            AIJavaException.postException(e);
+        }
+    }
+
     @Override
     public void onError(JSONObject errorMsg) {
         Logger.logErrorObjects(LanveVelNode.getTag(), "mOnAsrOutputCallback", "onError", errorMsg == null ? "errorMsg is null" : errorMsg.toString());
-        // Failures in error handling are posted and swallowed, so resumePendingInit still runs
-        // afterward.
+        // Failures in error handling are posted and swallowed, and the waiting state is ended in
+        // every case afterward.
         try {
             LanveVelNode.deliverAsrError(node, errorMsg);
         } catch (Exception e) {
             AIJavaException.postException(e);
+        } finally {
+            endWaitingState("onError");
         }
-        LanveVelNode.resumePendingInit(node);
     }
 
     @Override
@@ -43,13 +59,20 @@
         Logger.logDebugObjects(LanveVelNode.getTag(), "mOnAsrOutputCallback asrResult: ", asrResult);
         Logger.logDebugObjects(LanveVelNode.getTag(), "mOnAsrOutputCallback asrErr: ", asrErr);
         Logger.logDebugObjects(LanveVelNode.getTag(), "mOnAsrOutputCallback speechTextResult: ", speechTextResult);
-        // The sender is read at publish time, so a result that arrives after a dialog boundary
-        // cleared from carries null.
-        LanveVelTopicUtil.publishLanveVelResult(LanveVelNode.getBusClient(node), asrResult, asrErr, speechTextResult, LanveVelNode.getFrom(node));
-        // A call with both result and error null is still published but leaves the waiting state
-        // untouched.
-        if (asrResult != null || asrErr != null) {
-            LanveVelNode.resumePendingInit(node);
+        // A call with both result and error null is still published but is not terminal, so it
+        // leaves the waiting state untouched.
+        boolean terminal = asrResult != null || asrErr != null;
+        try {
+            // The sender is read at publish time, so a result that arrives after a dialog boundary
+            // cleared from carries null.
+            LanveVelTopicUtil.publishLanveVelResult(LanveVelNode.getBusClient(node), asrResult, asrErr, speechTextResult, LanveVelNode.getFrom(node));
+        } catch (Exception e) {
+            // A failed publish must not strand a deferred init; post it and carry on.
+            AIJavaException.postException(e);
+        } finally {
+            if (terminal) {
+                endWaitingState("onResult");
+            }
         }
     }
 
